The asset provider labels every file it serves as a JPEG image, both in its type answer and in the mime_type column of query results. Assets stored as PNG, GIF, WebP or BMP are therefore announced with the wrong type, and receiving apps that trust the declared type may decode them badly or refuse them. The provider should report the image type that matches each asset's file extension, with upper-case extensions recognised too. Files without an extension, or with one it does not know, should still be reported as JPEG so that current behaviour for them stays the same.

Today the provider hard-codes the string "image/jpeg" in two places. getType returns it for any URI, and query writes the same literal into the mime_type column of its single row, whichever of the two column layouts it builds. The header comment even says so: every file is reported as a JPEG image. Nothing in the class looks at the name of the asset, although the last path segment is already available and is used for the display name and the _data column.

The cause is simply that the type was never derived from anything. For a provider that serves arbitrary files out of the assets folder this is a real gap: a URI such as one ending in "/icons/logo.png" opens a perfectly good PNG through openFd, but a caller asking for the type, or reading the cursor, is told "image/jpeg". Clients that choose a decoder or a share target from the declared type get the wrong hint.

What I want is a single private static helper that maps a URI to a MIME type, used by both getType and query so the two answers can never disagree. It takes uri.getLastPathSegment(), finds the last dot, lower-cases the text after it and looks that up in a small static map covering jpg, jpeg, png, gif, webp and bmp. Anything that does not resolve falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg", which is exactly what every call returns today, so assets with unknown or missing extensions keep their current answer.

The platform also offers a system-wide extension table that I could ask instead. I prefer a short explicit table here: the provider only claims to serve images, the table's contents do not depend on the device or platform version, and it keeps the fallback behaviour obvious. A general lookup could return non-image types or nothing at all for the same name on different devices, which would make the provider's answers harder to reason about and to test.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and the lookup would miss, silently falling back to JPEG; the root locale avoids that. This needs an import of java.util.Locale, and the map needs java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay safe whatever language level the build uses.

Edge cases in the helper: getLastPathSegment can return null for a URI with an empty path, and I return the default rather than throwing, because getType currently never throws and should not start. A name with no dot, such as "/img/c", gives the default. A trailing dot, as in "photo.", leaves an empty extension, so I treat a dot in the last position like no dot. A name like "archive.tar.gz" looks up "gz", which is not listed, and gets the default. A name like ".png" has its dot at index zero and is reported as image/png, which seems the honest answer for that file.

In query I compute the type once, before building the row, and put it in place of the literal in both branches of the conditional. Column names, their order, the size logic and the use of the last path segment for _display_name and _data are untouched. The comment above the addRow call gives the example "/img/a.jpg" producing "a.jpg", its size, "image/jpeg" and "a.jpg"; that example is still correct, but the comment should say that the type comes from the extension, so I extend it. The header comment, which claims every file is reported as JPEG, becomes false and has to be rewritten to describe the extension-based type with the JPEG fallback.

Two examples make the difference concrete. For "/img/a.jpg", getType returns "image/jpeg" now and still does afterwards, and the query row keeps its values. For "/icons/logo.PNG", getType currently returns "image/jpeg"; with the helper it lower-cases "PNG" to "png" and returns "image/png", and the query row becomes "logo.PNG", the size if it is non-zero, "image/png" and "logo.PNG".

I deliberately leave openTypedAssetFile alone. Its comment says the MIME filter and options are ignored, and honouring the filter would be a separate behaviour change with its own failure modes; this task is only about reporting the correct type. openAssetFile, openFile and the write operations are not affected either, and callers that already pass JPEG assets see no difference anywhere.

A test should pin down that getType and the mime_type column agree for the same URI; that jpg, jpeg, png, gif, webp and bmp map to their types regardless of case, including under a Turkish default locale; that no extension, a trailing dot, an unknown extension and a null last segment all yield "image/jpeg"; and that the query column layout is the same as before for both a sized and a zero-length asset.

@@ -1,6 +1,7 @@
 /*
- * Read-only content provider that serves files from the app's assets and reports every one as a
- * JPEG image. The URI path without its leading slash is the asset path, which is opened through
+ * Read-only content provider that serves image files from the app's assets. Each file's MIME type
+ * is chosen from its file extension, and files without a known image extension are reported as
+ * JPEG images. The URI path without its leading slash is the asset path, which is opened through
  * AssetManager.openFd. Insert, update, delete and openFile do nothing. Query describes the file in
  * a single row and adds its size when the size can be read.
  */
@@ -18,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -26,6 +30,43 @@
      */
     private static String getErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported when the file name has no extension or one that is not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * MIME type for the last path segment of the URI, chosen by its extension. For example
+     * "/img/b.PNG" gives "image/png", while "/img/c" and "/img/d.txt" give the default JPEG type.
+     */
+    private static String getMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        final String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -40,7 +81,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -123,11 +164,13 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columnNames);
+        // Same type as getType reports, taken from the file extension.
+        final String mimeType = getMimeType(uri);
         // Display name and _data both hold the last path segment, so "/img/a.jpg" yields a row of
-        // "a.jpg", its size, "image/jpeg" and "a.jpg".
+        // "a.jpg", its size, "image/jpeg" and "a.jpg", and "/img/b.png" reports "image/png".
         cursor.addRow(fileLength == 0
-            ? new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-            : new Object[]{ uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() });
+            ? new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+            : new Object[]{ uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
